The risk rating form repeats the same wiring for each of the four grades, and the copies have drifted. Only row A puts the cursor at the end of the remark. Commit reuses the previous call's grade and remark when no box is checked. After a first rating is saved, the screen does not remember it: resending the same values is not rejected, and switching edit mode cannot restore it. Cancel always leaves the screen, even when an existing rating is being edited.

The form should behave the same for every grade. It should always submit what is currently selected and remember whatever it last saved. Cancel should discard unsaved edits to an existing rating instead of closing.

The screen handles four grades, A to D, and writes out every piece of behaviour four times. Each row has its own row click listener and its own checkbox listener. In each checkbox listener, the box being checked unchecks the other three, puts its default phrase into its own remark field and blanks the other three fields. setEnable flips twelve views one by one. setUIData runs four if blocks, and commit runs an if/else chain over the four boxes. Since everything is written by hand four times, a change to one copy does not reach the others, and that has already happened. Row A's click handler also moves the cursor to the end of the remark with etA.setSelection. Rows B, C and D only toggle their box and leave the cursor wherever it was.

The larger problems are in how the saved rating and the submitted values are tracked. RiskGrade and Remark are fields, and their own doc comment says they are not reset between calls. commit writes them only inside the branch for a checked box. When no box is checked, they still hold the values from the last commit. The only thing that stops the old values from being sent again is the comparison with mRiskModel, and mRiskModel is set only when initNet loads an existing rating. In the onResponse of addRiskRating, the cached model is updated only if it was already non-null.

Here is a concrete case. There is no stored rating, so initNet enables the form and hides the icon. The user checks A, keeps the default "风险较低；" and commits successfully. For an admin the icon then appears and the form locks. The admin taps the icon, which enables the form and would call setUIData only if mRiskModel were non-null, so nothing is restored. The admin taps row A to uncheck it and commits. Today no box is checked, so RiskGrade is still "A" and Remark is still "风险较低；". mRiskModel is null, so the unchanged check is skipped, and the same rating is sent again even though the form shows nothing selected. After the change, commit reads the selection fresh, gets an empty grade and an empty remark, and shows "请选择等级并添加备注说明".

A second case comes from the same first entry. Nothing is unchecked, and the admin just commits again without changing anything. Today the request goes out again, because mRiskModel is null. After the change, the values sent by the first commit become the saved rating, so the unchanged check sees grade "A" and remark "风险较低；" and shows "没有修改信息". The same saved values are what the edit icon restores. A first entry then behaves exactly like a rating that was loaded.

Cancel is the last gap. llBottom is visible only while the form is enabled, so cancel is only ever pressed during editing. It always calls finish(). An admin who starts changing an existing rating and changes their mind has to leave the screen to discard the edits. When a saved rating exists, cancel should lock the form and put the saved rating back. When none exists, there is no view mode to go back to, so finish() is still the right action.

I will turn the four grades into data. Two static arrays hold the grade codes and their default phrases, in row order. Three arrays are built in initView from the views already found: rows, boxes and remark fields. The existing individual fields stay and still get their findViewById calls. A single loop attaches the same row handler and the same checkbox handler to every index. The row handler toggles the box and puts the cursor at the end of that row's remark. A checked box calls one method that makes its index the only checked box and writes a given remark.

That selection method is used both when the user checks a box and when a saved rating is restored. When restoring, the target box is usually unchecked. Checking it fires the box's own listener, which writes the default phrase and clears the other fields. Control then comes back and the saved remark is written on top. This is the same ordering that setUIData relies on today. The method also blanks every other remark field itself. A restore therefore clears text the user may have typed into an unchecked row's field, which the current setUIData leaves in place when the saved box was already checked.

For the saved rating I will keep two strings, savedGrade and savedRemark, instead of the cached RiskModel. initNet fills them from the loaded data, and a successful commit fills them from what it sent. Copying into strings also means I never have to construct a RiskModel myself. An empty savedGrade means nothing is stored. That single test covers the icon toggle, the unchanged check and cancel. The RiskGrade and Remark fields go away. commit works on two final locals, which the anonymous observer captures, so no state is left over from an earlier call.

The unchanged check now calls equals on the fresh local remark, which is never null, rather than on the stored one. If the server ever returns a null Remark next to a grade, the comparison is simply false, where today it would have thrown. With a null Remark, the restore writes null into the EditText just as setUIData does now, and TextView shows that as empty text.

The cursor handling changes slightly for row A. It currently uses the length of the trimmed text. With leading spaces that lands before the true end, which does not match the comment's intent. Using the full text length puts the cursor at the real end for every row. This is always a valid position.

Several things stay as they are. A grade other than A to D is still ignored on restore, because the index lookup returns -1 and nothing is touched. The server is still called with addRiskRating(info, grade, remark) and the same single-letter codes, so nothing it stores or expects changes. The toasts, the default phrases, the rule that a space-only remark counts as non-empty, the icon visibility logic after a successful commit, and the ivSearch selected state kept in setEnable all stay. setEnable still runs at the end of initView, after the arrays are built, so its loop never sees null arrays.

A few comments have to be updated so they stay true. The class header should mention that a saved commit becomes the rating and describe the new cancel behaviour. The comment on the icon toggle should no longer refer to mRiskModel. The comment in commit's onResponse claims that later commits are always sent when no rating was loaded, and that is no longer the case.

Tests should check the following. Clicking any of the four rows leaves the cursor at the end of that row's remark. After a first-entry save, an identical commit shows the unchanged message, and toggling edit mode restores the saved grade and remark. Committing with no box checked always shows the selection message, even right after an earlier commit. Cancel during an edit of a stored rating locks the form and restores the saved values. With nothing stored, cancel still closes the activity. Restoring grade "C" with a saved remark should leave only C checked, with the saved text in its field and empty text everywhere else.

@@ -5,7 +5,8 @@
  * starts disabled, and initNet then loads the saved rating. If no rating exists, the form opens
  * for a first entry and the edit icon is hidden; otherwise the saved grade is shown. Admins get an
  * edit icon that toggles editing, and commit sends a changed grade and remark, then locks the form
- * again.
+ * again and keeps the sent values as the saved rating. Cancel returns to the saved rating when one
+ * exists and closes the screen otherwise.
  */
 package com.valratro.lib_public.ui;
 
@@ -36,11 +37,20 @@
     private ImageView ivSearch;
     private Button btJoin,btCancle;
     private Info info;
-    private RiskModel mRiskModel;
-    /**
-     * These hold the grade and remark from the latest commit call and are not reset between calls.
-     */
-    private String RiskGrade="",Remark="";
+    /**
+     * The grade codes and their default remarks, in the same order as the rows, boxes and remark
+     * fields below.
+     */
+    private static final String[] GRADES={"A","B","C","D"};
+    private static final String[] DEFAULT_REMARKS={"风险较低；","风险一般；","风险较高；","风险极高；"};
+    private LinearLayout[] rows;
+    private CheckBox[] boxes;
+    private EditText[] remarks;
+    /**
+     * The last rating known to be stored, either loaded in initNet or sent by a successful commit.
+     * An empty grade means no rating is stored yet.
+     */
+    private String savedGrade="",savedRemark="";
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -62,12 +72,12 @@
         titleBar.addRightView(view);
 
         // Toggling the mode re-applies the saved rating, so switching editing on or off restores
-        // the stored grade and remark over any unsaved change. Before the load finishes,
-        // mRiskModel is null and nothing is restored.
+        // the stored grade and remark over any unsaved change. While no rating is loaded or saved,
+        // nothing is restored.
         ivSearch.setOnClickListener(view1 -> {
             ivSearch.setSelected(!ivSearch.isSelected());
             setEnable(ivSearch.isSelected());
-            if (mRiskModel!=null)setUIData(mRiskModel);
+            restoreSaved();
         });
         // The icon's visibility depends on info, which initData reads from the intent.
         if (AnJianTong.isAdmin(info)){
@@ -105,64 +115,33 @@
         btJoin=findViewById(R.id.bt_join);
         btCancle=findViewById(R.id.bt_cancle);
 
-        llA.setOnClickListener(view -> {
-            cbA.setChecked(!cbA.isChecked());
-            // Only row A moves the cursor, placing it at the end of the trimmed remark text.
-            etA.setSelection(etA.getText().toString().trim().length());
+        rows=new LinearLayout[]{llA,llB,llC,llD};
+        boxes=new CheckBox[]{cbA,cbB,cbC,cbD};
+        remarks=new EditText[]{etA,etB,etC,etD};
+
+        for (int i=0;i<GRADES.length;i++){
+            final int index=i;
+            // Every row toggles its box and places the cursor at the end of its remark text.
+            rows[i].setOnClickListener(view -> {
+                boxes[index].setChecked(!boxes[index].isChecked());
+                remarks[index].setSelection(remarks[index].getText().length());
+            });
+            //选择框监听
+            boxes[i].setOnCheckedChangeListener((compoundButton, b) -> {
+                if (b)selectGrade(index,DEFAULT_REMARKS[index]);
+            });
+        }
+
+        // With a saved rating, cancel drops unsaved changes and returns to view mode. Without one
+        // there is nothing to return to, so it closes the screen.
+        btCancle.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(savedGrade)){
+                finish();
+                return;
+            }
+            setEnable(false);
+            restoreSaved();
         });
-        llB.setOnClickListener(view -> cbB.setChecked(!cbB.isChecked()));
-        llC.setOnClickListener(view -> cbC.setChecked(!cbC.isChecked()));
-        llD.setOnClickListener(view -> cbD.setChecked(!cbD.isChecked()));
-        //选择框监听
-        cbA.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                cbB.setChecked(false);
-                cbC.setChecked(false);
-                cbD.setChecked(false);
-                etA.setText("风险较低；");
-                etB.setText("");
-                etC.setText("");
-                etD.setText("");
-            }
-        });
-
-        cbB.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                cbA.setChecked(false);
-                cbC.setChecked(false);
-                cbD.setChecked(false);
-                etA.setText("");
-                etB.setText("风险一般；");
-                etC.setText("");
-                etD.setText("");
-            }
-        });
-
-        cbC.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                cbB.setChecked(false);
-                cbA.setChecked(false);
-                cbD.setChecked(false);
-                etA.setText("");
-                etB.setText("");
-                etC.setText("风险较高；");
-                etD.setText("");
-            }
-        });
-
-        cbD.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                cbB.setChecked(false);
-                cbC.setChecked(false);
-                cbA.setChecked(false);
-                etA.setText("");
-                etB.setText("");
-                etC.setText("");
-                etD.setText("风险极高；");
-            }
-        });
-
-        btCancle.setOnClickListener(view -> finish());
         btJoin.setOnClickListener(view -> commit());
         // The form starts read-only until initNet decides otherwise or an admin taps the edit
         // icon.
@@ -170,18 +149,11 @@
     }
 
     private void setEnable(boolean b) {
-        llA.setEnabled(b);
-        cbA.setEnabled(b);
-        etA.setEnabled(b);
-        llB.setEnabled(b);
-        cbB.setEnabled(b);
-        etB.setEnabled(b);
-        llC.setEnabled(b);
-        cbC.setEnabled(b);
-        etC.setEnabled(b);
-        llD.setEnabled(b);
-        cbD.setEnabled(b);
-        etD.setEnabled(b);
+        for (int i=0;i<GRADES.length;i++){
+            rows[i].setEnabled(b);
+            boxes[i].setEnabled(b);
+            remarks[i].setEnabled(b);
+        }
         // This keeps the edit icon's selected state in step with the form mode, including when
         // called from initNet or after a commit.
         ivSearch.setSelected(b);
@@ -199,75 +171,81 @@
                     setEnable(true);
                     ivSearch.setVisibility(View.GONE);
                 }else {
-                    mRiskModel=data;
-                    setUIData(data);
+                    savedGrade=data.RiskGrade;
+                    savedRemark=data.Remark;
+                    restoreSaved();
                 }
             }
         });
     }
 
-    private void setUIData(RiskModel data) {
-        // Checking the box fires its listener first, which writes the default phrase and clears
-        // the other remarks. The saved remark is written afterwards, so it replaces the default.
-        // Grades other than A to D leave the form unchanged.
-        if (TextUtils.isEmpty(data.RiskGrade))return;
-        if (data.RiskGrade.equals("A")){
-            cbA.setChecked(true);
-            etA.setText(data.Remark);
-        }
-        if (data.RiskGrade.equals("B")){
-            cbB.setChecked(true);
-            etB.setText(data.Remark);
-        }
-        if (data.RiskGrade.equals("C")){
-            cbC.setChecked(true);
-            etC.setText(data.Remark);
-        }
-        if (data.RiskGrade.equals("D")){
-            cbD.setChecked(true);
-            etD.setText(data.Remark);
-        }
+    /**
+     * Puts the saved grade and remark back into the form. Nothing happens while no rating is
+     * stored, and grades other than A to D leave the form unchanged.
+     */
+    private void restoreSaved() {
+        int index=indexOfGrade(savedGrade);
+        if (index<0)return;
+        selectGrade(index,savedRemark);
+    }
+
+    /**
+     * Makes the row at index the only checked one, writes remark into its box and clears the other
+     * remark boxes. When the box was not checked yet, checking it fires its listener first, which
+     * writes the default phrase; the given remark is written afterwards, so it replaces the default.
+     */
+    private void selectGrade(int index,String remark) {
+        for (int i=0;i<GRADES.length;i++){
+            if (i==index)continue;
+            boxes[i].setChecked(false);
+            remarks[i].setText("");
+        }
+        if (!boxes[index].isChecked())boxes[index].setChecked(true);
+        remarks[index].setText(remark);
+    }
+
+    private int indexOfGrade(String grade) {
+        if (TextUtils.isEmpty(grade))return -1;
+        for (int i=0;i<GRADES.length;i++){
+            if (GRADES[i].equals(grade))return i;
+        }
+        return -1;
+    }
+
+    private int checkedIndex() {
+        for (int i=0;i<GRADES.length;i++){
+            if (boxes[i].isChecked())return i;
+        }
+        return -1;
     }
 
     //添加
     private void commit(){
-        // Only the first checked box, in A, B, C, D order, is used. With none checked, RiskGrade
-        // and Remark keep their previous values, which are both empty on the first call.
-        if (cbA.isChecked()){
-            RiskGrade="A";
-            Remark=etA.getText().toString();
-        }else  if (cbB.isChecked()){
-            RiskGrade="B";
-            Remark=etB.getText().toString();
-        }else  if (cbC.isChecked()){
-            RiskGrade="C";
-            Remark=etC.getText().toString();
-        }else  if (cbD.isChecked()){
-            RiskGrade="D";
-            Remark=etD.getText().toString();
-        }
-        // The selection is compared with the loaded rating, and an unchanged grade and remark are
-        // rejected before any request is sent.
-        if (mRiskModel!=null&&mRiskModel.Remark.equals(Remark)&&mRiskModel.RiskGrade.equals(RiskGrade)){
+        // The grade and remark are read from the form on every call. With no box checked, both
+        // are empty and the request is refused below.
+        int index=checkedIndex();
+        final String grade=index<0?"":GRADES[index];
+        final String remark=index<0?"":remarks[index].getText().toString();
+        // The selection is compared with the saved rating, whether it was loaded or entered here,
+        // and an unchanged grade and remark are rejected before any request is sent.
+        if (!TextUtils.isEmpty(savedGrade)&&savedGrade.equals(grade)&&remark.equals(savedRemark)){
             TSUtil.show("没有修改信息");
             return;
         }
         // Both a grade and a non-empty remark are required. A remark of only spaces counts as
         // non-empty, because it is not trimmed.
-        if (!TextUtils.isEmpty(RiskGrade)&&!TextUtils.isEmpty(Remark)){
-            appPresenter.addRiskRating(info,RiskGrade, Remark, new DialogObserver<Object>(PbRiskRatingActivity.this) {
+        if (!TextUtils.isEmpty(grade)&&!TextUtils.isEmpty(remark)){
+            appPresenter.addRiskRating(info,grade, remark, new DialogObserver<Object>(PbRiskRatingActivity.this) {
                 @Override
                 public void onResponse(Object data) {
                     TSUtil.show("添加成功");
                     if (AnJianTong.isAdmin(info))ivSearch.setVisibility(View.VISIBLE);
                     setEnable(false);
-                    // Updating the cached model makes a second identical commit fail the unchanged
-                    // check. When no rating was loaded, mRiskModel stays null, so every later
-                    // commit is sent.
-                    if (mRiskModel!=null){
-                        mRiskModel.RiskGrade=RiskGrade;
-                        mRiskModel.Remark=Remark;
-                    }
+                    // The sent values become the saved rating, also after a first entry, so a
+                    // second identical commit fails the unchanged check and switching modes or
+                    // cancelling restores them.
+                    savedGrade=grade;
+                    savedRemark=remark;
                 }
             });
 
